Overlapping work on the same manager leaves the wrong cards behind. When renderCards is called again before an earlier call has finished, the slower earlier call can destroy the newer cards and put its own in their place. When destroy runs during a render, that render still creates views that nothing releases.

Renders should take effect in the order they were asked for, a later one waiting for the earlier. A render caught by destroy should leave no live view and return its cards without views. Replaced or destroyed cards should no longer hold their dead views.

renderCards does its work in two stages. It parses the array and fetches templates, which takes as long as the request takes, and then it moves to the main thread to destroy the kept views, clear the list, render the new models and keep them. Nothing ties the second stage to the order in which the calls came in. Whichever request is answered last decides what is kept, even if it belongs to the oldest call.

Take a first call with cards a and b and a second call with card c, started while the first is still waiting. If the templates for c arrive first, the kept list becomes c with its view. Then the first call reaches the main thread, destroys the view of c, clears the list and keeps a and b. The manager ends on old data, and whoever received c from the second call holds a card whose view is already destroyed.

destroy has a related hole. It destroys the views of the kept cards, clears the list and drops the bridges, but a render that is still waiting for templates knows nothing of that. Suppose card a is being fetched when destroy runs on an empty list. The render carries on, creates a view for a and keeps it. Unless destroy is called a second time, a later render replaces the card or removeCard takes it out, that view is never released, and its script finds no registered bridge to talk to.

There is a smaller window inside the main thread stage as well. New models enter the list only after the whole loop, so while they render the list is empty. If a card's script calls a bridge that removes a card or destroys the container, or if renderView suspends, which I still have to check, the manager has no record of the cards already rendered. They are added afterwards as if nothing had happened.

For the ordering I want a Mutex held over the whole render, request included. It comes with the coroutines library already in use here, and it grants the lock in the order callers ask for it. In the example the first call finishes and keeps a and b, and only then does the second release them and keep c. The final list is c, whichever request would have been quicker on its own.

The obvious alternative is a counter that lets an overtaken render give up. It would be faster for the newest call, but the overtaken call would have to return something: null, or cards without views. Both containers take the list that renderCards returns, and I cannot assume they would ignore such a result when it arrives late. With the lock each overlapping call still gets its cards rendered, and the results are produced in the order of the calls.

The price is latency. A second call no longer starts its request until the first has finished, so it can wait for one extra request and render. I accept that, because locking only the main thread stage would leave the order to the network again. Parsing also goes inside the lock, so that the place in the queue is taken right at the start of the call and a large array cannot lose it. A null array still returns null at once, without waiting.

destroy cannot wait for the lock, since it is an ordinary function and should act immediately. Instead it raises a count, and every render reads that count before it queues. On the main thread the render compares the two values. With card a from above, it read 0 and now finds 1, so it skips rendering and returns a without a view. Reading before the lock matters, because a render that is still queued when destroy runs must be caught too.

I prefer a count to a flag because it only concerns renders that were under way. A call made after destroy reads the new value and renders as it does now, so I am not introducing a closed state that callers would have to learn about. Template requests already running are not aborted either; a queued render may even still send its own, and simply makes no use of the answer.

For the window inside the loop, the models go into the list before the first of them renders. The list then serves as the record of what is still wanted: a model that has left it is skipped, and a view that comes back for a model no longer in it is destroyed on the spot. The check compares by identity, because two cards in one array might be equal in content and I do not want one to vouch for the other. One consequence is that the kept list can briefly hold cards without a view, which a failed render already produces today.

Releasing the kept cards happens in both renderCards and destroy, and in both places the model keeps its reference to the destroyed view. With overlapping calls that matters, because the first caller may still be working with a and b when the second render releases them, and an event sent for such a card would go to a dead view. Both places should share one helper that destroys the view and sets it to null. Callers will notice that replaced cards lose their view, which is the honest state.

One assumption remains about threads. The count check, the release and the filling of the list all run on the main thread, so they are safe against a destroy that runs there too, which is probably how the containers call it. A destroy from another thread could still slip in between the check and the filling. Closing that would require moving destroy itself onto the main thread, and I leave its calling thread as it is.

Tests should pin the order first: two overlapping renders where the first request is answered slowly, ending with only the second call's cards kept and the first call's views destroyed and null. A second case calls destroy while templates are pending and expects that renderView is never called and that the returned card has no view. A third removes a card or destroys the manager from within renderView and expects the resulting view to be destroyed. A plain single render should keep returning every parsed card, including one that failed.

@@ -2,9 +2,10 @@
  * Owns one render engine, set up once in the constructor with the context, config, delegate and a
  * local bridge that forwards script calls to the handlers kept in bridges. renderCards parses the
  * array and fetches the template of every distinct card id. Then, on the main thread, it destroys
- * the kept views, renders each new card and keeps the whole new list. loadCards, notifyCardEvent,
- * removeCard and destroy all work on that kept list through the same engine, and destroy also
- * drops every registered bridge.
+ * the kept views, keeps the whole new list and renders each new card. Renders run one at a time, in
+ * the order they were asked for. loadCards, notifyCardEvent, removeCard and destroy all work on
+ * that kept list through the same engine; destroy also drops every registered bridge and stops the
+ * renders still under way from creating further views.
  */
 package com.didi.casper.core
 
@@ -20,10 +21,13 @@
 import com.didi.casper.core.render.CARenderEngineProtocol
 import com.didi.casper.hummermodule.HummerRenderEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Renders the cards of a container: parses the card array, fetches the cards' templates, renders
@@ -41,6 +45,17 @@
     private val bridges = ConcurrentHashMap<String, (params: Map<String, Any?>?, callback: CAResponseCallback?) -> Unit>()
 
     private val cards = CopyOnWriteArrayList<CACasperCardModel>()
+
+    /**
+     * Held for a whole render, template request included, so overlapping renders take effect in
+     * the order they were asked for.
+     */
+    private val renderLock = Mutex()
+
+    /**
+     * Tells a render whether destroy ran since it was asked for.
+     */
+    private val destroyCount = AtomicInteger()
 
     /**
      * Looks the handler up at call time, so a bridge registered after the engine was set up is
@@ -68,11 +83,18 @@
     }
 
     /**
-     * Renders the array's cards in place of the ones kept before. Every parsed card is returned;
-     * one that failed to render has no view.
+     * Renders the array's cards in place of the ones kept before, once every earlier render is
+     * done. Every parsed card is returned; one that failed to render, or was removed or destroyed
+     * in the meantime, has no view.
      */
     suspend fun renderCards(array: JSONArray?): List<CACasperCardModel>? {
         if (array == null) return null
+        // Read before queueing, so a destroy during the wait is noticed as well.
+        val destroysSeen = destroyCount.get()
+        return renderLock.withLock { renderInTurn(array, destroysSeen) }
+    }
+
+    private suspend fun renderInTurn(array: JSONArray, destroysSeen: Int): List<CACasperCardModel> {
         val models = parseCardModels(array)
         // A failed template request is logged and leaves every card without a template instead of
         // stopping the render.
@@ -81,15 +103,23 @@
             emptyMap()
         }
         withContext(Dispatchers.Main) {
+            if (destroyCount.get() != destroysSeen) return@withContext
             // Old views are destroyed before any new card renders, so an empty array clears every
             // kept card.
-            cards.forEach { engine.destoryRenderView(it.view) }
-            cards.clear()
+            releaseCards()
+            // Kept before they render, so a card removed or destroyed meanwhile is noticed below.
+            cards.addAll(models)
             models.forEach { model ->
+                if (!isKept(model)) return@forEach
                 model.template = templates[model.id]
-                engine.renderView(model).onSuccess { model.view = it }.onFailure { CasperLogger.log(it) }
+                engine.renderView(model).onSuccess {
+                    if (isKept(model)) {
+                        model.view = it
+                    } else {
+                        engine.destoryRenderView(it)
+                    }
+                }.onFailure { CasperLogger.log(it) }
             }
-            cards.addAll(models)
         }
         return models
     }
@@ -116,8 +146,25 @@
     }
 
     fun destroy() {
-        cards.forEach { engine.destoryRenderView(it.view) }
-        cards.clear()
+        // A render still waiting for its templates or its turn sees the new count and keeps nothing.
+        destroyCount.incrementAndGet()
+        releaseCards()
         bridges.clear()
     }
+
+    /**
+     * Destroys every kept card's view and empties the list; no card is left with a dead view.
+     */
+    private fun releaseCards() {
+        cards.forEach {
+            engine.destoryRenderView(it.view)
+            it.view = null
+        }
+        cards.clear()
+    }
+
+    /**
+     * Compares by identity, so an equal card elsewhere in the list does not count.
+     */
+    private fun isKept(model: CACasperCardModel) = cards.any { it === model }
 }
